The post detail view model can only flip the author's follow flag and the post's collect flag. A screen that knows which state it wants, such as a double tap that should always collect or a "follow" prompt that should never unfollow, has to check the current value itself and risks reversing it when its view is stale. Let callers ask for a definite followed or collected state. Asking for the state the post already has must leave it alone and send no request. The existing toggles must keep working exactly as they do today.

Today toggleFollowed and toggleCollect are the only ways here to change those two flags, and both take no argument. Each launches a coroutine, takes the state from awaitState, reads the flag of the loaded post and writes its opposite: updateFollowed(!isFollowed) in one case, updateCollected(!hasCollected) in the other. The direction of the change is therefore decided by whatever the state holds at that moment, never by the caller.

That is right for a button that shows the current state and flips it. It is wrong for an action that means one thing only. If a double tap is meant to collect and the post is already collected, hasCollected is true, the present line writes false, and the user loses the collection they were trying to make. A caller can look at the state first, but it looks earlier than the coroutine does, so the value it compared may no longer be the one that gets flipped.

The comparison belongs after awaitState, next to the read that already happens there. So I keep each body as it is and move it into a private function that takes a target, a function from the current flag to the wanted one. The toggles pass { !it } and the new entry points, emitFollowChange and emitCollectChange, pass { flag }. Writing two more full bodies would duplicate the whole request setup, and a default argument on toggleFollowed would make its name misleading while changing a signature that a detail page already calls as viewModel.toggleFollowed().

The early exit when the wanted value equals the current one is essential, not a saving. According to the comment in the follow path, the request gets the old value rather than the new one. If an already followed author went through with a wanted value of true, the state would look unchanged, but the request would carry true as the old value, exactly as an unfollow does. The server would then probably unfollow while the screen says followed. Leaving the coroutine before setState avoids both the write and the request.

Take an author with isFollowed true. Under the present lines the only available call writes false. With the new lines toggleFollowed still computes false, sees that it differs from true and writes false, so nothing changes for it. emitFollowChange(true) computes true, finds it equal and stops. emitFollowChange(false) behaves like the toggle. For a post with hasCollected false, emitCollectChange(true) writes true and goes on to the same request as the toggle, while emitCollectChange(false) does nothing.

The toggles can never hit the early exit, since the negation of a Boolean always differs from it. A post that is not loaded, or a null hasCollected, still ends the safe-call chain before target is consulted, so an explicit request in that situation is dropped just as a toggle is. I keep that behaviour: there is no known value to compare against, and no old value to hand to the request. The comment on the collect path speaks only of stopping the toggle, so I widen it to any change.

One limit remains. The read and the setState are separate steps, so two identical explicit calls made almost together might both see the old value. Both would then write the same wanted state and pass the same old value, so the flag still ends up where the caller asked once those writes run. How loadData treats two overlapping requests for one accessor still has to be checked, but the toggles probably raise the same question already. The header comment also needs a sentence, because the only user actions it describes are the toggles and the hide change.

A test should load a post and cover each flag in both starting values. It should pin that the toggles still write the opposite, that an explicit change to the other value writes it and starts one request with the old value, and that an explicit change to the current value starts none. A null hasCollected with an explicit true is worth one more case, expecting no request.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail state of one post and changes it in response to user actions. Each toggle reads
  * the loaded post, writes the flipped follow or collect flag into state at once, then hands an
- * accessor, a key reducer, a loader reducer and a request flow to loadData. The hide change skips
- * the reading and flipping steps. The three private update helpers rewrite only a Success value of
- * loadDetailAsync.
+ * accessor, a key reducer, a loader reducer and a request flow to loadData. Follow and collect can
+ * also be set to a given value, which takes the same path but does nothing when the post already
+ * has that value. The hide change skips the reading and flipping steps. The three private update
+ * helpers rewrite only a Success value of loadDetailAsync.
  */
 package posts.detail2
 
@@ -59,14 +60,33 @@
     }
 
     fun toggleFollowed() {
+        changeFollowed { !it }
+    }
+
+    /**
+     * Asks for the author to be followed when [flag] is true and not followed when it is false.
+     * Does nothing if that is already so.
+     */
+    fun emitFollowChange(flag: Boolean) {
+        changeFollowed { flag }
+    }
+
+    /**
+     * Moves the followed flag to what [target] returns for its current value.
+     */
+    private fun changeFollowed(target: (Boolean) -> Boolean) {
         viewModelScope.launch {
             // awaitState gives the state after queued reducers have run. If no post is loaded, or
             // it has no extInfo or authorInfo, nothing happens.
             awaitState().let { currentState ->
                 currentState.loadDetailAsync()?.extInfo?.authorInfo?.let { authorInfo ->
                     val isFollowed = authorInfo.isFollowed
+                    val wanted = target(isFollowed)
+                    // The request is told only the old value, so sending it without a real change
+                    // would ask for the opposite of what is wanted.
+                    if (wanted == isFollowed) return@launch
                     setState {
-                        updateFollowed(!isFollowed)
+                        updateFollowed(wanted)
                     }
                     // The loader reducer writes back the value read before the flip, and the
                     // request gets that old value rather than the new one. For example, a followed
@@ -110,13 +130,31 @@
     }
 
     fun toggleCollect() {
+        changeCollected { !it }
+    }
+
+    /**
+     * Asks for the post to be collected when [flag] is true and not collected when it is false.
+     * Does nothing if that is already so.
+     */
+    fun emitCollectChange(flag: Boolean) {
+        changeCollected { flag }
+    }
+
+    /**
+     * Moves the collected flag to what [target] returns for its current value.
+     */
+    private fun changeCollected(target: (Boolean) -> Boolean) {
         viewModelScope.launch {
-            // A null hasCollected stops the toggle, just as a missing post or missing extInfo
+            // A null hasCollected stops any change, just as a missing post or missing extInfo
             // does.
             awaitState().let { currentState ->
                 currentState.loadDetailAsync()?.extInfo?.hasCollected?.let { hasCollected ->
+                    val wanted = target(hasCollected)
+                    // As with following, no request may go out without a real change.
+                    if (wanted == hasCollected) return@launch
                     setState {
-                        updateCollected(!hasCollected)
+                        updateCollected(wanted)
                     }
                     // As with following, the reducer restores hasCollected, and setCollected
                     // receives the value held before the flip.
